Adding an hourly rate does not always keep entries in the order the list promises. The ordering rule says an entry with the same start date as existing ones goes after them. Two cases break that rule.

First, a new entry without a start date is put at the very top, ahead of the undated entries already there. Second, dated entries are compared down to the time of day. A new rate whose start date carries an earlier time can land before an existing rate that starts on the same day.

Entries should be ordered by start day only. Undated entries stay first. An entry that ties with existing ones, including undated against undated, goes after them. The returned position must match where the entry actually lands, since the screen updates its adapter from it.

`add` inserts a `HourlyRateItem` into the view model's list so that the list stays ordered. The comment above the logic states the contract: undated items first, then dated items from oldest to newest, and "an equal date goes after the existing ones". The returned index matters, because `remove` and `add` change the list in place without notifying observers. The caller therefore uses that position to update its adapter.

The present code has two branches. When the new item has no start date, it does `list.add(0, hourlyRateItem)` and returns 0. When it has a date, it walks the list, skips undated items, and inserts before the first item for which `targetDate.before(itemDate)` is true. If nothing matches, it appends.

The first branch contradicts the tie rule. Two undated items have equal keys, yet the new one is pushed ahead of every existing undated item. With a list of [undated A, Jan 5], adding undated B gives [B, A, Jan 5] and returns 0. By the stated rule it should give [A, B, Jan 5] and return 1. Items without a date should not reverse their insertion order just because they lack a date.

The second problem is in the comparison itself. `Calendar.before` compares instants, not days. These are hourly rates with a start date, and the comments speak only of dates. A `Calendar` nevertheless carries hours, minutes and milliseconds, depending on how it was built. Take [undated A, Jan 5 09:00] and add a rate for Jan 5 08:00. `before` is true against the existing Jan 5 entry, so the new one goes in at index 1, ahead of it. Two rates for the same day end up in an order that depends on an incidental time component, which breaks "equal date goes after". With a day-level comparison the two are a tie, and the new rate lands at index 2, after the existing one.

I want a single comparison that expresses the whole ordering, so both cases follow one rule instead of a special branch plus a loop. I'll add a private static helper, `compareStartDays`, that sorts a null start date before any date. It treats two nulls as equal. Otherwise it compares `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR`, using `Integer.compare`. The insertion loop then inserts before the first existing item that compares strictly greater than the new one, and appends if there is none. Using "strictly greater" is what gives ties the after-existing placement. A null target compares equal to undated items, so it passes them, and it compares less than the first dated item, so it stops there. A dated target compares greater than every undated item, so those are skipped as they are now.

I considered keeping the null branch and only changing it to scan past undated items, and separately swapping `before` for a day check. That keeps two code paths that each encode part of the ordering. It is exactly how the undated inconsistency came about. One comparator used in one loop is easier to reason about and to test.

I also considered truncating the calendars to midnight before comparing. That would mean cloning them to avoid mutating the rates' own `Calendar` objects. Reading year and day-of-year needs no copies and no mutation. Each calendar's fields are read in its own time zone. That is the natural meaning of "the day this rate starts" for the value as stored. Mixing zones across items is probably not something this screen does.

The loop body now returns as soon as it inserts, rather than breaking and then checking `index == list.size()`. Returning right after `list.add` inside the for-each avoids any further iteration over the changed list, so there is no concurrent-modification risk. When the loop finishes without inserting, `index` equals the size and the item is appended at that index, which is the returned value. The null checks on `hourlyRateItem` and on the list are untouched and still return -1. `remove` is not involved, because it matches by `HourlyRate.equals` and does not depend on ordering.

One difference a caller will notice: adding an undated item no longer always returns 0. It returns the position just after the existing undated items. The screen already uses the returned position to update its adapter, so it should keep working. Whether it assumes 0 anywhere for undated items still has to be checked. I'll update the Javadoc of `add` and the ordering comment to say that dates are compared by day and that ties, including two undated items, go after existing entries.

Tests should pin down the following. Adding undated B to [A undated, Jan 5] yields index 1 and [A, B, Jan 5]. Adding Jan 5 08:00 to [A, Jan 5 09:00] yields index 2. Adding Feb to [undated, Jan, Mar] still yields 2, and Apr still appends at 3. A same-day entry on an otherwise empty list yields 0. An item on Dec 31 versus Jan 1 of the next year orders by year first.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Adds the specified {@link HourlyRateItem} to the view model. The item is added so that the
-	 * list remains ordered by date.
+	 * list remains ordered by start day, with undated items first. An item whose start day equals
+	 * that of existing items (or which is undated like them) is placed after those items.
 	 *
 	 * @param hourlyRateItem The {@link HourlyRateItem} to be added to the view model.
 	 * @return The position of the item in the view model list (after the update).
@@ -65,33 +66,45 @@
 		if (list == null)
 			return -1;
 
-		// Order is undated items first, then dated items from oldest to newest. With [undated,
-		// Jan, Mar], adding Feb inserts at 2. Adding Apr finds no later date, so index ends at 3
-		// == size and it is appended. An equal date goes after the existing ones.
+		// Order is undated items first, then dated items from oldest to newest, compared by day
+		// only. With [undated, Jan, Mar], adding Feb inserts at 2. Adding Apr finds no later day,
+		// so index ends at 3 == size and it is appended. An equal day (or two undated items) goes
+		// after the existing ones.
 		Calendar targetDate = hourlyRateItem.getHourlyRate().getStartDate();
 		int index = 0;
-		if (targetDate == null) {
-			// Items without a start date go to the top
-			list.add(0, hourlyRateItem);
-			return 0;
-		}
-
-		// Entries with a start date are sorted old to new
 		for (HourlyRateItem item : list) {
 			Calendar itemDate = item.getHourlyRate().getStartDate();
-			// Items without a start date stay ahead of dated ones
-			if (itemDate != null && targetDate.before(itemDate)) {
-				// The new date is before the current date. Add it here.
+			if (compareStartDays(targetDate, itemDate) < 0) {
+				// The new day sorts before the current one. Add it here.
 				list.add(index, hourlyRateItem);
-				break;
+				return index;
 			}
 			index++;
 		}
 
-		// The new date is the latest one, append it at the end
-		if (index == list.size())
-			list.add(hourlyRateItem);
-
+		// Nothing sorts after the new item, append it at the end
+		list.add(hourlyRateItem);
 		return index;
 	}
+
+	/**
+	 * Compares two start dates by calendar day only. A missing date sorts before any date and two
+	 * missing dates are equal, as are two dates on the same day regardless of the time of day.
+	 *
+	 * @param first  The first start date, may be null.
+	 * @param second The second start date, may be null.
+	 * @return A negative value, zero or a positive value as the first day is before, equal to or
+	 * after the second.
+	 */
+	private static int compareStartDays(Calendar first, Calendar second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		if (second == null)
+			return 1;
+
+		int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+		if (byYear != 0)
+			return byYear;
+		return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+	}
 }
